Every map result with no FALSE entry starts another full refresh of the recents fragment, even while the one before it is still running. Results that arrive close together therefore repeat the same work side by side on the IO dispatcher, and each also sets up launch objects that nothing uses afterwards. Make this path cheaper: a newer qualifying result should supersede an unfinished refresh, and starting one should cost no more than it must. The earlier refresh may then stop before it finishes. The latest must still run on IO, independent of the fragment's lifecycle. Results containing FALSE must still do nothing.

The default case of onActivityResult checks that the map has no FALSE value and then launches a RecentsRefreshCoroutine with mode 1. Nothing remembers that launch. The Job that BuildersKt.launch returns is thrown away, so the next qualifying result cannot know that a refresh is already under way. It simply starts another on the IO dispatcher, for the same fragment and with the same arguments. That duplicated refresh is the real cost here, since it probably does the loading behind the recents screen.

There is smaller waste around the launch as well. CoroutineScopeKt.CoroutineScope is called for each result, and because the dispatcher passed in has no Job, it creates one along with the scope object. Both serve a single launch and are then forgotten. The defaultDispatcher local is read from Dispatchers.getDefault() and never used. Its comment speaks of touching a registry before launching, but the only thing it touches is Dispatchers, which the getIO() call initialises anyway. I can drop it without losing a side effect that matters.

For the overlap I have two choices: ignore the new result while a refresh is active, or stop the old refresh and start a new one. Ignoring is the cheapest, but the running refresh may have read its data before the latest grant took effect, and the screen would then stay out of date. Cancelling the old one keeps the property that the last qualifying result always gets a refresh that begins after it. So I keep the returned Job in a private field and cancel it just before launching the replacement. Activity results arrive on the main thread, so a plain field is enough. Cancelling a Job that has already finished does nothing, so no activity check is needed.

For the scope I considered building one per callback and reusing it. With the plain Job that CoroutineScope adds, a single failed refresh would cancel that shared scope, and every later launch on it would be dead on arrival. GlobalScope avoids this because it has no Job at all: launches stay independent of one another, as they are today, and no scope is allocated. Passing Dispatchers.getIO() as the context keeps the work on the same dispatcher. The fragment's lifecycle scope would be tidier in some ways, but the present comment says outright that this launch is not tied to the lifecycle, and changing that would be a different decision.

Take three maps such as {A=true, B=true} delivered in quick succession. Today they produce three scopes and three refreshes, each free to run to its end. Afterwards the second result cancels the first refresh if it is unfinished, the third does the same to the second, and only the last is left to complete. With {A=true, B=false}, containsValue(Boolean.FALSE) is true and nothing is launched, now or later. It also must not cancel anything, which is why the cancellation sits inside the launching method and not ahead of the check. An empty map still passes and still refreshes.

Cancellation is cooperative, so the saving depends on the refresh reaching a suspension point or not having been dispatched yet. A refresh that blocks throughout will still run to its end, which is no worse than today. What has to be checked is whether RecentsRefreshCoroutine leaves a loading indicator or similar state half set when it is cancelled. The replacement is launched immediately, so it probably puts that right, but I want to confirm it.

A test should hold the first refresh at a suspension point, deliver a second all-true map, and assert that the first is cancelled while the second completes. Another should deliver a map containing FALSE during a refresh and assert that the refresh survives. A third should let one refresh finish, deliver another result, and check that a new one still runs. The class comment should mention the replacement too, because anyone registering this callback can notice it.

@@ -6,25 +6,47 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 //~ import coroutines.DispatcherRegistry;
-import kotlinx.coroutines.CoroutineDispatcher;
+//~ import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Map;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * kind 0 expects a single Boolean result. Any other kind expects a Map of Boolean results.
+ * A Map result that starts a refresh replaces the one started before it, if that is still running.
  */
 public final class RecentsResultCallback implements ActivityResultCallback {
 
     public final int kind;
     public final RecentsFragment fragment;
 
+    /**
+     * The refresh started by the last Map result that passed, or null before the first one.
+     * Activity results arrive on the main thread, so this needs no locking.
+     */
+    private Job refreshJob;
+
     public RecentsResultCallback(RecentsFragment fragment, int tag) {
         this.kind = tag;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts a refresh and drops the previous one if it is still running, since the new one
+     * repeats its work.
+     */
+    private void restartRefresh() {
+        Job previous = refreshJob;
+        if (previous != null) {
+            // Has no effect on a refresh that has already finished.
+            previous.cancel(null);
+        }
+        // Runs on the IO dispatcher and is not tied to the fragment's lifecycle. GlobalScope has
+        // no Job, so launches stay independent and no scope is built per result.
+        refreshJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecentsRefreshCoroutine(fragment, null, 1));
     }
 
     @Override
@@ -49,11 +71,7 @@
             default: {
                 // Every entry must be TRUE. An empty map passes.
                 if (!((Map) result).containsValue(Boolean.FALSE)) {
-                    // Touches the dispatcher registry before launching
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // This scope is built on the IO dispatcher and is not tied to the fragment's
-                    // lifecycle.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentsRefreshCoroutine(this.fragment, null, 1));
+                    restartRefresh();
                 }
                 break;
             }
